On a business opportunity record, a director id that arrives as a JSON number can come back as a decimal: 12 reads as 12.0, so it never matches the text id "12" used for the director elsewhere in the same result. Reading the id should give the plain digits for whole numbers, also when records are compared or printed. Every other value should read as it does today.

The opportunity record declares directorId as Object, while its own comment notes that the content record holds the same kind of id as a String. With @Data, the getter simply hands back whatever object was stored. The result arrives through a Call, so a JSON reader fills it, probably Gson. Gson has no better type to aim for than Object, and by default it turns any JSON number into a Double. The id therefore stops looking like an id as soon as the server sends it unquoted.

Take an id sent as 12. The field holds the Double 12.0, and the present getter returns that, so its text is "12.0" and equals("12") is false. A longer id such as 12345678901 is worse, because its Double prints as 1.2345678901E10. With a getter that recognises whole Doubles, the first gives "12" and the second gives "12345678901". An id sent as the string "12" is returned untouched, as before.

The obvious alternative is to declare the field as String. I decide against it because the comment says the field is meant to accept a value of any type, and a String field could make the reader reject the response if a structured value ever arrives. It would also narrow the setter for anyone passing an Object. Converting in the setter is no help either, since Gson writes fields directly. So the field and its setter stay as they are, and a hand-written getDirectorId, still returning Object, takes the place of the one Lombok would generate.

The conversion has to stay narrow. Null fails the instanceof test and comes back as null. A fractional value such as 12.5 differs from its rint and is returned as the same Double. NaN is never equal to itself, so it falls through as well, and infinities are excluded explicitly because BigDecimal.valueOf would throw on them. Going through BigDecimal and then BigInteger avoids both the trailing zero and the exponent. One limit remains: a number too large for a Double to hold exactly has already lost digits before the getter sees it, and nothing here can restore them.

Lombok's equals, hashCode and toString use getters by default, so two records holding 12.0 and "12" now count as equal on this field and print the same id, which is what I want. Any code that casts the returned value to Double would fail at run time; that is unlikely but still has to be checked. The header comment says these types hold no logic of their own, which stops being true, so it needs to mention the exception. A test should pin down 12.0, 12345678901.0, "12", 12.5 and null, plus the equality of two records that differ only in the form of the id.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a customer-person detail result. The outer bean carries one ContentDTO, which
  * nests lists of follow-up records and business-opportunity records. Lombok's @Data generates
- * accessors, equals, hashCode and toString for each class, so the types hold no logic of their
- * own.
+ * accessors, equals, hashCode and toString for each class, so the types hold almost no logic of
+ * their own. The one exception is the director id of a business opportunity, whose getter is
+ * written by hand.
  */
 package com.calretro.cloud.model.customer;
 
@@ -92,7 +93,8 @@
             private String expectedTransactionTime;
             /**
              * Declared as Object, unlike the String directorId in ContentDTO, so it accepts a
-             * value of any type.
+             * value of any type. A JSON number may be stored here as a Double; getDirectorId
+             * turns a whole one back into plain digits.
              */
             private Object directorId;
             private String directorName;
@@ -101,6 +103,24 @@
             private int winRate;
             private int winStatus;
             private String lostReason;
+
+            /**
+             * Returns the director id in a form that can be compared with the String directorId
+             * in ContentDTO. A whole number held as a Double is given as its plain digits, so
+             * 12.0 reads as "12". Any other value, null included, is returned as it is held.
+             */
+            public Object getDirectorId() {
+                if (directorId instanceof Double) {
+                    double number = (Double) directorId;
+                    // NaN is never equal to itself, so only the infinities need their own check.
+                    boolean whole = !Double.isInfinite(number) && number == Math.rint(number);
+                    if (whole) {
+                        // BigInteger prints neither a trailing ".0" nor an exponent.
+                        return BigDecimal.valueOf(number).toBigInteger().toString();
+                    }
+                }
+                return directorId;
+            }
         }
     }
 }
